When sending a verification code fails, the presenter hides progress and shows a message, and the only way to try again is to submit all five values afresh. Let a screen ask the presenter to send the failed verification again without supplying anything, and tell it whether a request went out. Nothing should be resent while a request is unanswered or after one has succeeded. Existing submissions keep working as they do.

submitVerification joins its first four arguments into fullName and passes code and fullName to verificationRepo.sendCode. The joined value survives in a field, but code is only a parameter and is gone once the method returns. When handleError runs, it hides progress and shows the error label, and the presenter has no record of which code it sent or that the attempt failed. A screen that wants to offer a retry has to gather all the pieces again. VerificationCodeActivity, for one, builds its call from the trimmed text of separate input fields, so a retry there depends on those fields still holding what was sent.

Half of the request is already remembered, so the natural step is to remember the other half beside it, plus a flag saying that the latest attempt failed. A new public method, retryVerification, then repeats the send with the same two values in the same argument order. I prefer this to having the screen call submitVerification again, because the presenter is the one that learns about the failure. I also prefer it to resending automatically inside handleError: a rejected code would probably be rejected again, and the user should decide. The method goes on the class and not on the contract interface, since any other implementer of that interface would otherwise have to change too.

Remembering the code alone would not be enough, because a retry could then fire while the first request is still pending, or after it has succeeded. The flag covers both: it is cleared just before every send and set only in handleError. I set it before the view is told anything, so a view that retries straight from its message callback is served. Inside submitVerification the state is stored before sendCode, so even a callback that arrives immediately finds it consistent. One limit remains: if two submissions overlap and the older one fails late, a retry sends the newer values, which are the ones worth sending.

Take the parts "1", "2", "3", "4" with code "u7". Today sendCode receives "u7" and "1234", and after an error the "u7" is no longer held by the presenter. With the change the first send is identical, and after the error retryVerification shows progress, sends "u7" and "1234" again and returns true. A second call before the reply returns false and sends nothing. With no earlier submission, the result is also false.

The boolean result lets a screen fall back to asking for input when there is nothing to repeat. Once the view is gone, the method returns false without touching the repository, in line with the guard in submitVerification. A test should pin down that a retry after an error repeats both arguments exactly, that it is refused before any failure, while a reply is pending and after onDestroy, and that a fresh submission following a failure clears the right to retry until it fails itself.

@@ -35,6 +35,14 @@
      * Holds the joined value from the latest submitVerification call.
      */
     private String fullName = "";
+    /**
+     * Holds the code from the latest submitVerification call, so that it can be sent again.
+     */
+    private String lastCode;
+    /**
+     * True only after the latest verification request has been answered with an error.
+     */
+    private boolean verificationFailed;
 
     public PasswordPresenter(ProgressCallback callback) {
         this.view = callback;
@@ -50,8 +58,27 @@
             // VerificationRepository.sendCode sets its first argument as the request uid and its
             // second as the code.
             fullName = onCode + packageId + subscriber + numbers;
+            lastCode = code;
+            verificationFailed = false;
             verificationRepo.sendCode(code, fullName, this);
         }
+    }
+
+    /**
+     * Sends the latest verification again with the same values, if it has failed.
+     *
+     * @return true if a request was sent, false if there is no failed verification to repeat
+     * or the view is gone
+     */
+    public boolean retryVerification() {
+        if (view == null || !verificationFailed) {
+            return false;
+        }
+        view.showProgress();
+        // Cleared before sending, so a second call does nothing until this request fails too.
+        verificationFailed = false;
+        verificationRepo.sendCode(lastCode, fullName, this);
+        return true;
     }
 
     @Override
@@ -82,6 +109,7 @@
     @Override
     public void handleError(ApiError error) {
         if (view != null) {
+            verificationFailed = true;
             view.hideProgress();
             view.onMessage(error.getError().getLabel());
         }
